The support screen asks the user to take a screenshot and send it in, but the text shows only the request, the captured message and one value from the view model. Whoever receives the screenshot cannot tell which Android version, which device or which language it came from, and has to write back to ask.

Show the Android version with its API level, the device's manufacturer and model, and the current language tag on that screen, each on its own line below the existing text. The existing lines must keep their wording and order. A manufacturer name that the model already starts with must not be shown twice.

The text passed to `q7_2.b` is a single concatenated string. It starts with a fixed sentence asking for a screenshot, continues with `first` cast to `String`, and ends with the `m` value of `second` cast to `p8.ColorViewModelBase`, with a CRLF between the parts. Everything specific to the situation therefore comes from the two captured values, and nothing in the string describes the environment the app is running in.

That is a real gap, because the screenshot is the report. If `first` is "Load failed" and `m` is "E7", the user sees the request, then "Load failed", then "E7". A problem that occurs only on one Android release, or only in one language, looks the same as a problem that occurs everywhere.

The missing facts do not have to be captured. `Build` supplies the release, API level, manufacturer and model, and `Locale.getDefault()` supplies the language. Reading them while the text is built means the constructor keeps its three parameters and whoever constructs this kind passes the same values as before. The alternative is to have the caller put the details into `first`, but then every place that opens this screen would have to remember to do so, and the format could differ between them.

I append the new part after `m` instead of placing it near the top. The request, the message and the `m` value keep their wording and their positions, and the three new lines follow after another CRLF. For the same inputs on a device with manufacturer "Acme" and model "T10", running Android 14 in US English, the text now ends after "E7". With the new code, "E7" is followed by "Android 14 (API 34)", "Device: Acme T10" and "Language: en-US".

The device name needs some care. Some manufacturers already put their own name at the front of the model, so plain concatenation would turn manufacturer "acme" and model "Acme T10" into "acme Acme T10". `deviceName` checks whether the trimmed model starts with the trimmed manufacturer, ignoring case, and returns only the model in that case. The result for this pair is "Acme T10".

Blank values are covered by the same function. An empty manufacturer is a prefix of any string, so the second branch returns the model without a leading space. If the model is empty, the first branch returns the manufacturer, or `Build.UNKNOWN` when both are empty. The prefix check has one known limit: a model such as "Acmeville 2" from "Acme" also loses the separate manufacturer. I accept that, because the model itself is still shown in full, and it is what identifies the device.

For the language I use the tag and not the localized display name. The reader of the screenshot may not know the user's language, and "pt-BR" is readable whatever the device is set to. It also keeps the region, which a bare language name would drop. For a similar reason the API level is concatenated and not passed through a locale-aware formatter, so it always appears in plain digits. One thing still has to be checked: if the app lets users choose a language of its own, `Locale.getDefault()` reflects that choice only if the app also updates the process default, which it probably does.

The cost is small. The details are rebuilt each time this text is composed, but that involves only a few field reads and string joins, so I see no reason to keep the result in a field. The remaining arguments to `q7_2.b` stay as they are. The new lines make the text taller, so it is worth opening the screen on a small display to confirm that the last line is not cut off.

Two comments have to follow the behaviour. The comment above `q7_2.b` says the text ends with the `m` value, which would become false, so it now lists the device details as the last part. The overview at the top of the file gains a sentence saying that kind 17 also reads from the platform, since a reader would otherwise expect the output to depend only on the captured values. The other kinds need nothing. For example, a screen in the program constructs `UiLambda` with a context, kind 18 and a navigation object, and that call still compiles and behaves as it does today.

Tests should concentrate on `deviceName`, which is `internal` and takes both names as parameters so that it can be called with chosen values. The cases worth pinning down are "Acme" with "T10", "acme" with "Acme T10", an empty manufacturer, an empty model, and both empty. A check of the whole screen should confirm that the original three parts still come first and in the same order, followed by the Android, device and language lines.

@@ -6,15 +6,19 @@
  * invokeFloat, and every other kind is treated as a composer plus an Int and routed to
  * invokeComposable. A mismatch between kind and the captured types shows up as a
  * ClassCastException at the cast, and only kinds 3 and 9 return something other than Unit.
+ * Kind 17 also shows the Android version, the device name and the language, which it reads from the
+ * platform and not from first or second.
  */
 package app.ui3
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.ellenex.color.ncs.R
 import h0.h6_2
 import h0.q7_2
 import h0.u5_2
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /** Two-argument lambda whose behaviour is selected by [kind]. */
@@ -467,11 +471,14 @@
                         return
                     }
                 }
-                // The text is a fixed prefix, a CRLF, first, another CRLF and second's m value.
+                // The text is a fixed prefix, first, second's m value and the device details, with
+                // a CRLF between each part and the next. The details tell whoever receives the
+                // screenshot which environment it was taken in.
                 // first must be a String and second a ColorViewModelBase, or the casts throw.
                 q7_2.b(
                     "Please take a screenshot and contact: support@mail.example. Thanks.\r\n" + (first as String) +
-                        "\r\n" + (second as p8.ColorViewModelBase).m,
+                        "\r\n" + (second as p8.ColorViewModelBase).m +
+                        "\r\n" + deviceDetails(),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070
                 )
@@ -693,6 +700,37 @@
     }
 
     /**
+     * Builds the last part of the kind 17 text: the Android version with its API level, the device
+     * name and the language, one per line and joined by CRLF. For example, the three lines can be
+     * "Android 14 (API 34)", "Device: Acme T10" and "Language: en-US".
+     */
+    private fun deviceDetails(): String {
+        // The API level is concatenated, not formatted, so it has plain digits in every language.
+        val androidVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL)
+        // The tag is used instead of the display name, because the display name is written in the
+        // user's own language, which the reader of the screenshot may not know.
+        val language = "Language: " + Locale.getDefault().toLanguageTag()
+        return listOf(androidVersion, device, language).joinToString("\r\n")
+    }
+
+    /**
+     * Joins manufacturer and model with a space, but returns the model alone when it already starts
+     * with the manufacturer in any case. With "acme" and "Acme T10" the result is "Acme T10", and
+     * with "Acme" and "T10" it is "Acme T10" as well.
+     */
+    internal fun deviceName(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val name = model.trim()
+        return when {
+            name.isEmpty() -> maker.ifEmpty { Build.UNKNOWN }
+            // An empty maker is a prefix of every name, so it also ends up here.
+            name.startsWith(maker, ignoreCase = true) -> name
+            else -> maker + " " + name
+        }
+    }
+
+    /**
      * Entry point for every kind. Float kinds convert both arguments through Number.toFloat, so
      * Int or Double arguments work as well, and composable kinds convert p2 with toInt.
      */
